The flight search screen only starts a search when the user taps the search area next to the field. Pressing Search or Enter on the keyboard does nothing, which feels broken on a one-field form. Also, nothing stops a second tap, or a tap that reaches the screen underneath, from opening another detail screen on top of the first. The user then has to press back several times to get back. Searching should work from the keyboard as well as the button. Only one detail screen should open per search. Empty-input handling and the search URL must stay as they are.

Today the search field has no listener of its own. The only trigger is the click listener on mRelativeSearch. That handler hides the keyboard and trims the text. It then shows the snackbar when nothing is left, or logs the event and calls navigateToDetail. The keyboard's action key has nothing attached. A user who types "BA123" and presses Search on the soft keyboard gets no result, and has to find and tap the separate search area. For a screen whose whole job is to take one flight number and look it up, that is the most obvious gap.

The second weakness comes from how navigateToDetail shows the result. It calls add on R.id.frame_container with a back-stack entry, and this fragment stays in place underneath. The transaction is committed asynchronously, and nothing checks whether a detail screen is already there. Two quick taps both pass the empty check, and each builds and commits its own FragmentSearchFlightsDetail. The same happens if touches fall through to mRelativeSearch while the detail is on top, which probably depends on whether the detail layout's root consumes clicks. Either way the back stack gains two entries with the same tag. One press of back then shows an identical detail screen instead of the search form. Once the keyboard can also trigger a search, there are more ways to fire twice, so both problems belong together.

I want one search routine that every trigger calls. The body of the click handler moves into a private performSearch method. The click listener and a new editor-action listener on mEditTextSearch both call it. I also read and trim the text once into a local query. The present code calls getText().toString().trim() four separate times, and passing the same string on means the log event, the encoded URL and the title always agree. navigateToDetail takes that query as a parameter instead of reading the field again.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on the field in initComponents. A multi-line field turns Enter into a newline instead of an editor action, and the action key would show a generic label. The layout probably sets some of this already, but setting it in code keeps the behaviour in one place. The editor-action listener handles two cases. The first is the IME search action. The second is a hardware or soft Enter key event, which some keyboards deliver with a null action id. For the Enter case I run the search only on ACTION_DOWN, but I return true for both down and up. That way the up event does not fall through and reach the field as a newline or a second action. Any other action returns false, so default handling stays intact.

For duplicates I considered a boolean "navigating" flag on the fragment. It would have to be reset when the user comes back, and nothing here tells the fragment when the detail is popped. The fragment manager already knows the answer. The detail is added under the tag R.string.tagSearchFlightsDetail, so an isDetailShowing helper can look it up with findFragmentByTag. After a pop the fragment is removed and the lookup returns null again, so the guard clears itself.

That lookup only works if the add has already run. commit() just schedules the transaction, so a second tap in the same frame would still see null. I therefore call executePendingTransactions right after commit. That makes the detail exist by the time the click handler returns. commitNow is not an option, because it cannot be combined with addToBackStack, and the back-stack entry is what lets back return to this screen. Calling executePendingTransactions from a click handler is safe because no other transaction is running at that point.

The order inside performSearch matters. The keyboard is hidden first, as it is today. The empty check comes next, so whitespace-only input still reaches the snackbar with R.string.message_enterflightnumber exactly as before. The duplicate guard comes after that, so a repeated trigger while the detail is open does nothing visible. It sends no extra log event and creates no extra fragment. Only a real new navigation calls sendLogEvent with R.string.logevent_searchedflight followed by the query.

Here is an example. Input "  BA 123 " with a tap on the search area behaves the same before and after. The query becomes "BA 123", the URL ends in flight=BA%20123 through Uri.encode, and the bundle name is "BA 123". With the same input and Search pressed on the keyboard, the current code does nothing. The new code produces the same URL and title and opens the detail. With "BA123" and two taps in quick succession, the current code adds two detail fragments and two back-stack entries tagged tagSearchFlightsDetail. The new code adds one, and the second tap only hides the keyboard.

Some things stay fixed on purpose. The URL format and the unencoded bundle name are unchanged, since the detail fragment probably relies on both keys and the lookup service on the query parameter. The fragment is still added rather than replaced, so the typed text survives going back, and the existing comment saying so stays true. ActivityMain checks whether the current fragment is a FragmentSearchFlights or a FragmentSearchFlightsDetail, so keeping a single detail instance only makes that check more predictable.

The class header comment says that tapping the search area is the trigger and that the method then calls navigateToDetail. I update it to name the keyboard action and the no-op when a detail screen is already open. The comment about whitespace-only input moves with the empty check into performSearch, where it still describes the code.

A test should check four things. Pressing the IME search action with a non-empty field opens exactly one detail fragment with the expected URL argument. Whitespace-only input shows the snackbar and adds nothing. Two consecutive clicks leave the back-stack entry count at one. After popping the back stack, a further search opens the detail again, which proves the guard resets without a flag.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a flight number and opens a detail screen for it. Tapping the search area
- * hides the keyboard and trims the input. If nothing remains it shows a snackbar prompt; otherwise
- * it logs the search and calls navigateToDetail. That method builds a lookup URL from the encoded
+ * Lets the user type a flight number and opens a detail screen for it. Tapping the search area or
+ * pressing the keyboard's search or enter key hides the keyboard and trims the input. If nothing
+ * remains it shows a snackbar prompt; if a detail screen is already open it does nothing; otherwise
+ * it logs the search and calls navigateToDetail with the trimmed text. That method builds a lookup URL from the encoded
  * input and passes it to the detail fragment stacked above this one, along with the trimmed text
  * used as a title.
  */
@@ -13,11 +14,14 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.live.flightradar.R;
 import com.live.flightradar.activities.ActivityMain;
@@ -59,35 +63,66 @@
         mEditTextSearch = mParentView.findViewById(R.id.edittext_search_flights);
         mRelativeSearch = mParentView.findViewById(R.id.relative_search_flights_search);
         mConstraintLayout = mParentView.findViewById(R.id.constraint_search_flights);
+        // Single line so Enter becomes an editor action instead of a newline.
+        mEditTextSearch.setSingleLine(true);
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void addListeners() {
         mRelativeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyboard(getActivity());
-                // Whitespace-only input counts as empty after trim, so "   " reaches the snackbar
-                // branch instead of searching.
-                if (!TextUtils.isEmpty(mEditTextSearch.getText().toString().trim())) {
-                    ((MyApplication) getActivity().getApplicationContext()).sendLogEvent(mContext.getResources().getString(R.string.logevent_searchedflight) + " " + mEditTextSearch.getText().toString().trim());
-                    navigateToDetail();
-                } else {
-                    Utils.showSnackBar(mConstraintLayout, mContext.getResources().getString(R.string.message_enterflightnumber));
+                performSearch();
+            }
+        });
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
                 }
+                // Some keyboards send Enter as a key event without an action id; search on the
+                // down event only and swallow the up event so it does not trigger twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
-    private void navigateToDetail() {
+    private void performSearch() {
+        Utils.hideKeyboard(getActivity());
+        String query = mEditTextSearch.getText().toString().trim();
+        // Whitespace-only input counts as empty after trim, so "   " reaches the snackbar
+        // branch instead of searching.
+        if (TextUtils.isEmpty(query)) {
+            Utils.showSnackBar(mConstraintLayout, mContext.getResources().getString(R.string.message_enterflightnumber));
+            return;
+        }
+        // A detail screen is already open above this one; a repeated tap or key press must not
+        // stack another copy on top of it.
+        if (isDetailShowing()) {
+            return;
+        }
+        ((MyApplication) getActivity().getApplicationContext()).sendLogEvent(mContext.getResources().getString(R.string.logevent_searchedflight) + " " + query);
+        navigateToDetail(query);
+    }
+
+    private void navigateToDetail(String query) {
         // Uri.encode escapes spaces and reserved characters, so an input of "BA 123" becomes
         // flight=BA%20123 in the query.
-        String url = "https://flights-lookup.example/app/search.php?flight=" + Uri.encode(mEditTextSearch.getText().toString().trim());
+        String url = "https://flights-lookup.example/app/search.php?flight=" + Uri.encode(query);
         Fragment fragment = new FragmentSearchFlightsDetail();
         Bundle bundle = new Bundle();
         bundle.putString(mContext.getResources().getString(R.string.bundleSearchFlightUrl), url);
         // The trimmed text goes in unencoded as the name, and the detail fragment shows it as the
         // activity title.
-        bundle.putString(mContext.getResources().getString(R.string.bundleSearchFlightName), mEditTextSearch.getText().toString().trim());
+        bundle.putString(mContext.getResources().getString(R.string.bundleSearchFlightName), query);
         fragment.setArguments(bundle);
         // Added with a back-stack entry so back returns here; this fragment is not removed, so the
         // typed text stays in the field.
@@ -96,5 +131,13 @@
                 .add(R.id.frame_container, fragment, mContext.getResources().getString(R.string.tagSearchFlightsDetail))
                 .addToBackStack(mContext.getResources().getString(R.string.tagSearchFlightsDetail))
                 .commit();
+        // Run the add now so isDetailShowing sees the detail before the next tap or key press.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isDetailShowing() {
+        Fragment detail = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(mContext.getResources().getString(R.string.tagSearchFlightsDetail));
+        return detail != null;
     }
 }
